The title label shows an alarm group's name and nothing else. With no group bound, or with a group whose name is missing or blank, the title is simply empty, and the user cannot tell "nothing chosen" from "chosen but unnamed".

Let a screen supply two stand-in titles, one for each case, at any time and changeable later. A stand-in should be translated like a name and look fainter than a real one. The normal look must return as soon as there is a name to show. Screens that supply neither must see exactly what they see today.

Today the refresh step starts with a null name, reads `detailModel`, and if any of three bits is set and a model exists, it asks the model for its name. It then hands whatever it has to `TranslatedTextViews.setTranslatedAppCompatText`. So no model means null goes to the title, and a model with an empty name means an empty string goes to the title. Nothing in between looks at whether the text is worth showing.

That is the gap. The code already knows the difference between the two cases, because `model != null` is tested right there, but the difference is lost as soon as the text is written. For the person looking at the screen both probably come out as an empty row, and a screen has no way to say what should stand there instead.

The binding is the right home for this. A screen could write to the public `titleView` itself, but the next model change would write the name over it, and the screen would have to track the same notices that this class already tracks. A stand-in placed in the model's name would be worse, since it would then pass for real data wherever else the group is used. So the binding should hold the stand-ins and choose among name and stand-ins each time it refreshes.

I want two texts rather than one, because the two states call for different wording: one invites the user to pick a group, the other labels a group that exists. A single setter, `setPlaceholders`, takes both, each nullable. Null means there is no stand-in for that case, and the name is passed on as it is today, be it null, empty or spaces. Since both fields start as null, a screen that never calls the setter gets the same text written as now, and the title's alpha is never touched.

The setter has to cause a refresh, and the dirty bits are the existing way to do that. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one. The mask in the refresh has to grow with it. With the present `& 7L`, a pending value of 8 gives 8 & 7 = 0, and a lone change of stand-ins would be silently dropped. With `& 15L` the same value gives 8 and the title is rewritten. The initial -1L still has all four bits set, so it needs no change.

I store the two texts before setting the bit under the lock, and then call `p()`. The refresh takes the flags under the same lock before it reads the fields, so when it sees 0x8 it also sees the new texts. If the setter runs between the taking of the flags and the reading of the fields, the bit is still pending afterwards and the following refresh puts things right.

To work through one case, suppose a group whose name is "" reports field 41, so the pending value is 2. Under the present lines 2 & 7 is 2, the name is read as "", and "" is written. Under the new lines, with "No group selected" and "Unnamed group" supplied, 2 & 15 is 2, the name is again "", the chosen stand-in is "Unnamed group", and that is what gets written. With a title alpha of 1.0 the view goes to 0.6. If the group is then renamed to "Kitchen", the next refresh finds no stand-in to use, writes "Kitchen", and puts alpha back to 1.0.

The other case is no model at all. With the full refresh bit set, the pending value is 4. Today null is written. With the same two texts supplied, "No group selected" is written and faded, and with only the second text supplied the first is null, so null is written as before and nothing fades. That last combination is worth keeping in mind: the two cases must not borrow each other's text.

I count a name of nothing but whitespace as blank, because on screen it looks no different from an empty one. The check uses a trimmed copy only to decide. When no stand-in is set for that case, the untrimmed name still goes to the title, so the outcome for existing screens does not shift.

A stand-in needs to look different from a name, or a group really called "Unnamed group" could not be told apart from one without a name. Fading through alpha needs no new colour or style resource and keeps the title's text colour. Rather than assume the title is fully opaque, I remember its alpha at the moment it fades and multiply that by 0.6, then restore the remembered value. The `titleFaded` field guards this, since without it two refreshes in a row would give 0.6 and then 0.36.

One limit follows from that: if some other code changes the title's alpha while a stand-in is showing, that value is overwritten when a name returns. I accept this, as the fade has to own the alpha for as long as it lasts, and I would rather leave the view alone in every other state.

The stand-ins go through the same translating call as names. Setting them directly on the view would be simpler, but if the translation finishes later than the call, an earlier name could land on top of the stand-in. Using one path for every write probably avoids that, because the helper then sees each new text for the view. Whether it does discard outdated results still has to be checked there, but this choice makes it no worse than going from one name to another today.

Tests should pin down four things. With no stand-ins, null, "" and "  " reach the title unchanged and its alpha stays put. With both set, the missing model and the blank name each get their own text. Supplying or clearing the stand-ins after a first refresh updates the title on the next one. And starting from an alpha of 0.8, two faded refreshes leave about 0.48, and a real name brings back 0.8. The comments on the bits and on the refresh also have to tell the new story, since "all three bits" and "null when there is no model" stop being accurate.

@@ -1,14 +1,17 @@
 /*
  * Shows the name of an AlarmGroup in a single title view through TranslatedTextViews. The model's
  * change notices reach n(), which sets one dirtyFlags bit per field id, and v() stores a new model
- * and sets 0x1. e() takes and clears the flags under the lock. If any bit is set, it writes the
- * model's name, or null when there is no model.
+ * and sets 0x1. setPlaceholders() stores stand-in titles and sets 0x8. e() takes and clears the
+ * flags under the lock. If any bit is set, it writes the model's name. With no model or a blank
+ * name it writes the matching placeholder, faded. If that placeholder is not set, it writes the
+ * name as it is, or null when there is no model.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,14 +20,29 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class TextLabelBinding extends ConstraintBaseBinding {
+    /** Share of the title's own alpha that is left while a placeholder is shown. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
     @NonNull
     public final AppCompatTextView titleView;
 
     /**
      * Bits: 0x1 model replaced or changed as a whole, 0x2 model field 41 changed, 0x4 full refresh
-     * from k(). It is all ones until the constructor's k() call.
+     * from k(), 0x8 placeholders changed. It is all ones until the constructor's k() call.
      */
     public long dirtyFlags = -1L;
+
+    /** Title to show when there is no model, or null to show none. */
+    @Nullable
+    private String noGroupPlaceholder;
+
+    /** Title to show when the model's name is missing or blank, or null to show the name as it is. */
+    @Nullable
+    private String unnamedPlaceholder;
+
+    /** True while the title is faded for a placeholder; unfadedAlpha is then the alpha to restore. */
+    private boolean titleFaded;
+    private float unfadedAlpha;
 
     public TextLabelBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
             this(dataBindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -41,6 +59,19 @@
             k();
             }
 
+    /**
+     * Sets the titles that stand in for a missing name. They are translated like a name and shown
+     * fainter than one. Null for either leaves that case without a placeholder.
+     */
+    public void setPlaceholders(@Nullable String noGroup, @Nullable String unnamedGroup) {
+        noGroupPlaceholder = noGroup;
+        unnamedPlaceholder = unnamedGroup;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        p();
+    }
+
 
     @Override
     public final void e() {
@@ -50,16 +81,15 @@
             this.dirtyFlags = 0L;
         }
 
-        String name = null;
         AlarmGroup model = detailModel;
-        // 7 covers all three bits, so any notice rewrites the whole title. For example, a field-41
-        // change sets 0x2; 2 & 7 is non-zero, so the name is read again.
-        long dirty = dirtyFlags & 7L;
-        if (dirty != 0L && model != null) {
-            name = model.getName();
-        }
+        // 15 covers all four bits, so any notice rewrites the whole title. For example, a field-41
+        // change sets 0x2; 2 & 15 is non-zero, so the name is read again.
+        long dirty = dirtyFlags & 15L;
         if (dirty != 0L) {
-            TranslatedTextViews.setTranslatedAppCompatText(titleView, name);
+            String name = model != null ? model.getName() : null;
+            String placeholder = choosePlaceholder(model, name);
+            fadeTitle(placeholder != null);
+            TranslatedTextViews.setTranslatedAppCompatText(titleView, placeholder != null ? placeholder : name);
         }
     }
 
@@ -85,6 +115,33 @@
             return onChangeDetailModel(fieldId, (AlarmGroup) object);
         }
         return false;
+    }
+
+    /** Returns the placeholder to show, or null when the name is to be shown as it is. */
+    @Nullable
+    private String choosePlaceholder(@Nullable AlarmGroup model, @Nullable String name) {
+        if (model == null) {
+            return noGroupPlaceholder;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return unnamedPlaceholder;
+        }
+        return null;
+    }
+
+    /** Fades the title or restores it. Repeated calls with the same value do not fade it further. */
+    private void fadeTitle(boolean fade) {
+        if (fade == titleFaded) {
+            return;
+        }
+        if (fade) {
+            unfadedAlpha = titleView.getAlpha();
+            titleView.setAlpha(unfadedAlpha * PLACEHOLDER_ALPHA);
+        }
+        else {
+            titleView.setAlpha(unfadedAlpha);
+        }
+        titleFaded = fade;
     }
 
     private boolean onChangeDetailModel(int fieldId, AlarmGroup group) {
